When someone finds a place through the search screen, the map recentres on it, but the street address looked up for that spot soon takes its place. Both the card and the sent result then lose the place the user chose. Until that lookup answers, a venue picked earlier can still be sent instead.

A searched place should appear on the card at once and be what Send returns, with its own name, address and coordinates, until the user moves the map away or picks a nearby venue. Nearby venues should still refresh around it.

The search screen hands back an MLocation under "LAT_LANG_ARRAY", and onActivityResult stores it in currentAddress, moves the camera to it and hides ivSelectedIcon. So far that is right. But the comment beside the move already admits the consequence: isSelectPoint is not set, so the camera-idle event that follows can geocode the new centre and replace currentAddress.

The replacement happens in onAddressReceive. Whenever thoroughfare is not null, it builds a fresh MLocation, takes the name from getThoroughfare, the address from getDetailAddressByAddress and the coordinates from the geocoded Address, and shows that on the card. Nothing there knows that currentAddress is something the user chose by name and not just wherever the camera stopped.

Take a search that returns the name "Central Library" at latitude 31.2304, longitude 121.4737, and a geocode of that centre whose thoroughfare is "Station Road". Today currentAddress holds the library for a moment, then the answer arrives, the card reads "Station Road", and tv_send falls back to that street address with the geocoder's coordinates. The library's name is gone from both the card and the result. With the new behaviour the card reads "Central Library" as soon as the search screen closes, the same geocode answer leaves name and coordinates alone, and sending returns the library.

There is a second gap in the same spot. onActivityResult leaves the field selectedAddress as it was; the local variable there merely shares its name. If a venue was picked before searching, the field still holds it, and tv_send prefers it over currentAddress. Until a geocode answer with an address comes back and clears the field, sending returns the old venue. If no such answer comes, it stays that way. Accepting a search result therefore has to drop the pick, and the highlight in the list with it.

The obvious cheap fix is to set isSelectPoint before the move, as is done for other programmatic moves. I decide against it. That flag suppresses the geocode entirely, and the same answer also carries the venue list, so the bottom sheet would keep showing venues around the previous centre. It also lasts for one event only: a later zoom ends in another camera-idle event, which would geocode and overwrite the place after all.

So the lookup should still run, and what changes is what its answer may touch. I add a boolean, isSearchPoint, meaning that currentAddress came from the search screen and still holds. While it is true, onAddressReceive keeps currentAddress and only refreshes the card; the venue part of the method stays untouched and refills the list as before. When it is false, the method builds currentAddress from the geocode exactly as it does today.

The hold has to end when the user drags the map elsewhere, otherwise the card would be stuck on the searched place. onCameraIdle is the right point, because it already reads the camera target just before asking for the address. If the target is no longer at the searched place, the flag is cleared first and the answer is treated as an ordinary one. I compare distance and not exact coordinates, since the map may round the target slightly and a pinch rarely zooms around the precise centre. Location.distanceBetween gives metres and Location is already used here.

Twenty metres seems a sensible limit. With the library as the searched place, a target of 31.2305, 121.4737 is about 11 metres off and the place stays. A target of 31.2314, 121.4737 is about 111 metres off, so the flag drops and the geocoded street takes over, which is what happens today for any drag. A tiny nudge therefore does not discard the choice, while a deliberate move does.

Picking a venue while a searched place is held needs no special treatment. Such a move is meant to be skipped through isSelectPoint, and onCameraIdle returns on that flag before it reaches the distance check. The hold survives, so tapping the current-location card still leads back to the searched place, since that branch moves to currentAddress and clears the pick. Dragging away from the venue afterwards goes through the check and releases the hold.

The flag isSelectPoint can also be left over from an earlier tap that did not cause a camera move. If it were still set when the search result arrives, the next camera-idle event would be swallowed and the venues would not refresh. I reset it when accepting the place. I set both flags before calling moveCamera, so the order is safe even if the map reports the end of the move immediately.

A location fix requested before the search could probably still arrive afterwards and recentre the map, which would move it off the searched place and release the hold through no action of the user. Calling stopLocation when the place is accepted avoids that, and the my-location button should still be able to start a new request when the user wants one. What stopLocation does while the search screen has just closed still has to be checked on a device, because the manager is probably shared between screens.

The search result may lack a name or an address. At present the geocode hides that by replacing everything, so simply keeping the place could leave a blank line on the card. While the hold is active I fill only the empty fields from the geocode and leave the coordinates alone. A late answer for an older centre could in principle fill an empty field with the wrong street, but that needs both an incomplete place and a very slow lookup, and I accept it.

Showing the card goes through updateLocationView, which makes ivSelectedIcon visible. That replaces the INVISIBLE set in onActivityResult, and it fits: the searched place is now the current choice, and the icon came back with the geocode answer anyway. Clearing the venue pick is needed here and in the current-location branch, so I move that loop, the null assignment and the adapter notification into one helper, keeping the behaviour of the branch the same.

A test should pin down that a search result followed by a geocode answer still sends the searched name and coordinates, that the venue list is refilled from that answer, and that an earlier pick is not sent. It should also cover a camera-idle event within twenty metres, one well beyond it, and a place without a name. One thing worth watching on a real map is whether an idle event from an earlier move can fire before the new target is in effect, since that would release the hold too early.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -139,10 +140,16 @@
     private MLocation currentAddress;
     private LocationManager locationManager;
     /**
-     * Venue picked from the list. onAddressReceive and the current-location card reset it to null,
-     * which makes tv_send fall back to currentAddress.
+     * Venue picked from the list. onAddressReceive, the current-location card and a new search
+     * result reset it to null, which makes tv_send fall back to currentAddress.
      */
     private MLocation     selectedAddress;
+    /**
+     * True while currentAddress is a place chosen on the search screen. onAddressReceive then
+     * keeps that place and only refreshes the venues. onCameraIdle clears the flag once the camera
+     * rests somewhere else.
+     */
+    private boolean isSearchPoint = false;
     /**
      * Set just before a programmatic camera move so that onCameraIdle skips exactly one geocode.
      * Without it, recentring on a picked venue would geocode the new centre, and onAddressReceive
@@ -350,12 +357,8 @@
                             currentAddress.getLatitude(), currentAddress.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
-                for (NewVenueBean mPoint : mPoints) {
-                    mPoint.setSelect(false);
-                }
                 // Clearing the pick makes tv_send return currentAddress.
-                this.selectedAddress = null;
-                mAdapter.notifyDataSetChanged();
+                clearVenueSelection();
             }
             break;
             case R.id.map_type_mixture:
@@ -507,6 +510,45 @@
         });
     }
 
+    /**
+     * Drops the venue pick together with its highlight in the list.
+     */
+    private void clearVenueSelection() {
+        for (NewVenueBean mPoint : mPoints) {
+            mPoint.setSelect(false);
+        }
+        selectedAddress = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a place from the search screen the current address, shows it on the card and centres
+     * the map on it. The geocode that follows the move refills the venues around the place.
+     */
+    private void showSearchPoint(MLocation place) {
+        // A fix requested before the search must not pull the map away from the chosen place.
+        locationManager.stopLocation();
+        clearVenueSelection();
+        currentAddress = place;
+        isSearchPoint = true;
+        // A skip left over from an earlier tap would swallow the geocode that loads the venues.
+        isSelectPoint = false;
+        updateLocationView(place);
+        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Whether the given map centre still lies on the searched place held in currentAddress.
+     */
+    private boolean isAtSearchPoint(LatLng center) {
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                currentAddress.getLatitude(), currentAddress.getLongitude(), distance);
+        // 20 metres absorb rounding of the camera target and the small drift of a pinch zoom.
+        return distance[0] <= 20;
+    }
+
     private void updateLocationView(MLocation location) {
         // A null location only disables sending; the card keeps its previous text.
         if (location!=null) {
@@ -558,6 +600,11 @@
                     isSelectPoint = false;
                     return;
                 }
+                // Moving away from a searched place ends its hold on currentAddress, so the
+                // geocode requested below may replace it.
+                if (isSearchPoint && !isAtSearchPoint(cameraPosition.target)) {
+                    isSearchPoint = false;
+                }
                 locationManager.getAddress("",cameraPosition.target,this,this,true);
             }
         }
@@ -572,12 +619,7 @@
                 // currentAddress and the map centres on it.
                 MLocation selectedAddress = (MLocation) data.getSerializableExtra("LAT_LANG_ARRAY");
                 if (selectedAddress!=null){
-                    LatLng latLng = new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude());
-                    this.currentAddress = selectedAddress;
-                    // isSelectPoint is not set here, so the camera-idle event after this move can
-                    // geocode the new centre and replace currentAddress.
-                    mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    ivSelectedIcon.setVisibility(View.INVISIBLE);
+                    showSearchPoint(selectedAddress);
                 }
             }
         }else if (requestCode == 887){
@@ -631,15 +673,26 @@
 
     @Override
     public void onAddressReceive(Address thoroughfare, List<NewVenueBean> venues) {
-        // A geocoded address replaces currentAddress and drops any venue pick. The thoroughfare
-        // becomes the shown name, and the detailed address becomes the description.
+        // A geocoded address drops any venue pick and replaces currentAddress, unless that is a
+        // searched place. The thoroughfare becomes the shown name, and the detailed address
+        // becomes the description.
         if (thoroughfare != null) {
             selectedAddress = null;
-            currentAddress = new MLocation();
-            currentAddress.setAddress(LocationManager.getDetailAddressByAddress(thoroughfare));
-            currentAddress.setName(thoroughfare.getThoroughfare());
-            currentAddress.setLatitude(thoroughfare.getLatitude());
-            currentAddress.setLongitude(thoroughfare.getLongitude());
+            if (isSearchPoint) {
+                // The searched place stays; the geocode only fills in what it lacks.
+                if (TextUtils.isEmpty(currentAddress.getName())) {
+                    currentAddress.setName(thoroughfare.getThoroughfare());
+                }
+                if (TextUtils.isEmpty(currentAddress.getAddress())) {
+                    currentAddress.setAddress(LocationManager.getDetailAddressByAddress(thoroughfare));
+                }
+            } else {
+                currentAddress = new MLocation();
+                currentAddress.setAddress(LocationManager.getDetailAddressByAddress(thoroughfare));
+                currentAddress.setName(thoroughfare.getThoroughfare());
+                currentAddress.setLatitude(thoroughfare.getLatitude());
+                currentAddress.setLongitude(thoroughfare.getLongitude());
+            }
             updateLocationView(currentAddress);
         }
         // A null venue list leaves the current list untouched. An empty one clears it.
